The two property maps of a certificate are stored as raw Map fields, even though their setters only accept and their getters only return string-to-string maps. Every read goes through an unchecked conversion. The fields should carry the same string-keyed type the accessors promise.

Right now `properties` and `issuerProperties` are declared as raw `Map`. Their setters take `Map<String, String>`, and their getters return `Map<String, String>`. So every value that reaches the fields is already typed, and the type is thrown away on the way in. Getting it back on the way out needs an unchecked conversion, which the comment above `issuerProperties` admits. The raw declaration is the only thing that makes that conversion necessary. It protects against nothing, because the only way to fill the fields is through the typed setters.

I could suppress the warning on the two getters. That would leave the mismatch in place and only hide it. Giving the fields the type the accessors already use removes the cause. Both getters and both setters then compile without any conversion. I don't need to touch the accessors themselves. The fields sit next to each other under the "02" heading, so one tidy declaration block covers the whole fix.

The comment above the fields no longer holds once they are typed, because there is no unchecked conversion left to describe. It still has to say that the getters hand back the stored map itself, since that sharing is unchanged. I'll rewrite it and move it above both fields so it clearly speaks for the pair. The javadoc on `setIssuerProperties` about keeping the caller's reference stays true as is.

Runtime behaviour does not change. Take a map holding "CN" → "X" passed to `setProperties`. Today `getProperties` returns that same instance, and it still will. A null passed to `setIssuerProperties` still comes back as null.

The class is `Serializable` and has no explicit serial version. Generic arguments are erased, so the field descriptors stay `java.util.Map`. The computed serial version and any saved form of the entity are therefore unaffected. Callers only use the typed setters and getters, so nothing outside the class needs to change.

A test should set a map, mutate it, and check that the getter reflects the mutation. That pins down the reference sharing the comment still describes.

@@ -44,13 +44,12 @@
     private String certificatePosition;
 
     //02. Propiedades del certificado y del emisor
-    private Map properties;
-    /**
-     * Both property maps are declared raw. Their getters return them as Map<String, String>
-     * through an unchecked conversion and hand back the stored map itself, so changes made through
-     * a returned map show up here.
-     */
-    private Map issuerProperties;
+    /**
+     * Both property maps hold String keys and values, as their setters already require. Their
+     * getters hand back the stored map itself, so changes made through a returned map show up here.
+     */
+    private Map<String, String> properties;
+    private Map<String, String> issuerProperties;
 
     //03. Datos de vigencia
     private Date expirationDate;
